When the overall battle summary reply cannot actually be used, the protocol can still hand back a result that looks successful. If the server answers with code 0 but building the summary then fails, callers get code 0 with no summary and will likely fail on the missing data. A payload that does not parse, or a message with no payload at all, only gets logged, and the result code stays at whatever a fresh result starts with. Every such case should come back as a clear service error, so a summary is always present when the code is 0.

Today `parseResponse` creates an empty `Result` and does everything inside one `try`. It parses `msg.payload` into a `QueryUserGameInfoOverallRsp`. If the reply has a result code, it copies that code into `result.result` first. Then it either sets the fetch-failed text for a nonzero code or builds `new BattleSummary2(rsp)` for code 0. A missing reply or missing code becomes -4 with "服务异常". The `catch` only calls `TLog.printStackTrace(ex)` and falls through to `return result`.

The copy of `rsp.result` into `result.result` happens before the summary is built. So when the server says 0 and the `BattleSummary2` constructor throws, the method returns a `Result` with code 0, `errMsg` null and `allBattleSummary` null. Both the role fragment's `onSummaryResult` and the battle detail activity's `onSuccess` callback take this result. The base class probably routes code 0 to the success path. In that case those callers get a "success" with no summary and most likely dereference it.

The second gap is the parse itself. If `parseFrom` throws on a corrupt payload, nothing has touched `result.result` yet. The caller then gets whatever code a freshly built `Result` holds, with no error text. I do not want the outcome of a broken reply to depend on a default inherited from `ProtocolResult`. The file already has a word for "the reply is not usable", and that is -4 with "服务异常", so a broken reply should carry it too.

The third gap is a `Message` that is null or carries a null `payload`. That probably does not happen often. Today a null message fails when the parse line reads `msg.payload`, and a null payload reaches `WireProvider.getWire().parseFrom` and fails there, both ending up in the same silent `catch`. I would rather catch it before the parser, report it the same way as a missing reply, and log the request parameters so the failing call can be identified.

I considered giving each failure its own new code, for example a separate one for "code 0 but summary unbuildable". Callers today only know -4 and whatever the server sends. Nothing in this file defines any other client-side code, and inventing one means guessing how the base class and the callers react to it. Folding all unusable-reply cases into the existing -4 "服务异常" keeps the file's own convention. It also keeps the existing comment about -4 accurate and matches what a missing reply already produces.

I also considered restructuring `parseResponse` into separate `try` blocks around the parse and around the constructor. That would re-indent most of the method for no real gain. One `catch` already covers both risky calls: the parse and the `BattleSummary2` constructor. It only needs to turn the result into a service error instead of leaving it as it is. So the outer `try` stays as it is, and I change what the `catch` does.

To keep the three failure spots consistent, I want one small private static helper. It sets the code to a named constant holding -4, sets "服务异常", and clears `allBattleSummary`. The clearing matters in the `catch`. In principle the summary can be assigned and then the `logDebug` call right after it throws while formatting `result`. Without clearing, the caller would get -4 together with a summary, which contradicts the rule I want: a summary is present exactly when the code is 0. The existing `result.result = -4; result.errMsg = "服务异常";` pair in the outer `else` becomes a call to the same helper, so the literal lives in one place.

The nonzero branch stays as it is. It copies the server's code, sets "拉取数据失败!" and leaves the summary null, which is already correct. The redundant second assignment of `rsp.result` in that branch is harmless, and changing it is not part of this task.

Here is the first example. Take a message whose payload parses to a reply with `result` 0, where `BattleSummary2` throws on some missing inner field. Under the present lines the returned `Result` has `result` 0, `errMsg` null and `allBattleSummary` null. Under the new lines the `catch` runs the helper, so the caller gets `result` -4, `errMsg` "服务异常" and `allBattleSummary` null.

Here is the second example. Take a payload of a few bytes that is not a valid `QueryUserGameInfoOverallRsp`, so `parseFrom` throws. Today the stack trace is printed, `errMsg` is null and `result.result` is the untouched default. With the change the result is again -4 with "服务异常". A `Message` whose `payload` is null now never reaches the parser. It returns -4 with "服务异常" straight from the new early check, and the parameters are logged through `logDebug`.

Every path through the method now sets the code explicitly. A null message or payload gives -4. A parsed reply without a code gives -4. A nonzero server code is copied. Code 0 either yields a built summary or, through the `catch`, -4. Any other exception gives -4. That lets me tighten the comment on `allBattleSummary`: it is null unless the server answered 0 and the summary was built, and whenever it is null the code is nonzero. The header comment of the class says `parseResult` turns the reply into a `Result` holding a `BattleSummary2`, so it gains a sentence saying an unusable reply never comes back as code 0. The comment above the `catch` said the caller gets whatever was set before the throw, which becomes false and has to be rewritten.

Nothing on the request side changes. `packRequest`, `cacheKey`, `queryCache`, the command and subcommand values, and the parameter class stay as they are. So the wire format, the request tag and the cache name are untouched. Callers still construct `AllBattleSummaryParam`, call `request` or `execute`, and read `Result.allBattleSummary` exactly as before. The only observable difference is that the broken cases now report -4 instead of 0 or a default.

A test should drive `parseResponse` directly, since it is `protected`. It should cover a null `Message`, a `Message` with a null payload, garbage bytes, a reply without a result code, a reply with a nonzero code, and a well-formed code 0 reply. It should assert -4 and "服务异常" with a null summary for the first four, the server code with "拉取数据失败!" for the nonzero one, and code 0 with a non-null summary for the last. If a reply can be crafted that makes `BattleSummary2` throw, it should pin down -4 rather than 0 for it. That is the case the change exists for.

@@ -2,7 +2,8 @@
  * Fetches a user's overall game summary in a single request. The caller fills an
  * AllBattleSummaryParam. The base protocol class calls buildRequest to serialize it into a
  * QueryUserGameInfoOverallReq, getRequestTag to key the request, and parseResult to turn the reply
- * into a Result holding a BattleSummary2. Requests go out under the game proxy command and the
+ * into a Result holding a BattleSummary2. A reply that is absent, unreadable or cannot be turned
+ * into a summary never comes back as code 0. Requests go out under the game proxy command and the
  * overall-info subcommand, and the cache name carries a role-tab prefix.
  */
 package com.tencent.qt.sns.cfweb.protocol;
@@ -23,10 +24,17 @@
 
 public class CFWAllBattleSummaryProtocol extends CFBasePBHttpProtocol {
 
+    /**
+     * Code reported when no usable reply arrived: no message, an unreadable payload, no result
+     * code, or a code 0 reply from which no summary could be built.
+     */
+    private static final int RESULT_SERVICE_ERROR = -4;
+
     public static class Result extends ProtocolResult {
 
         /**
-         * Stays null unless the server answered with result code 0.
+         * Stays null unless the server answered with result code 0 and the summary could be built
+         * from the reply. Whenever it is null, result is nonzero.
          */
         public BattleSummary2 allBattleSummary;
 
@@ -125,6 +133,13 @@
     protected Result parseResponse(CFWAllBattleSummaryProtocol.AllBattleSummaryParam param,
                                            Message msg) {
         CFWAllBattleSummaryProtocol.Result result = new CFWAllBattleSummaryProtocol.Result();
+        // Without a message or payload there is nothing to parse, so this is reported like a
+        // missing reply instead of being handed to the parser.
+        if (msg == null || msg.payload == null) {
+            markServiceError(result);
+            logDebug(String.format("[unpack] empty reply. param = %s", param));
+            return result;
+        }
         try {
             QueryUserGameInfoOverallRsp rsp =
                     WireProvider.getWire().parseFrom(msg.payload, QueryUserGameInfoOverallRsp.class);
@@ -142,14 +157,25 @@
                             result.result, result.errMsg, result));
                 }
             } else {
-                result.result = -4;
-                result.errMsg = "服务异常";
+                markServiceError(result);
             }
         } catch (Exception ex) {
-            // An exception while parsing or building the summary is only logged. The caller still
-            // gets the Result, holding whatever was set before the throw.
+            // An exception while parsing or building the summary turns the Result into a service
+            // error, dropping any summary already set, so a code 0 copied from the reply never
+            // reaches the caller without a summary.
             TLog.printStackTrace(ex);
+            markServiceError(result);
+            logDebug(String.format("[unpack] unusable reply. param = %s", param));
         }
         return result;
     }
+
+    /**
+     * Marks result as a service error: code -4 with the service-error message and no summary.
+     */
+    private static void markServiceError(CFWAllBattleSummaryProtocol.Result result) {
+        result.result = RESULT_SERVICE_ERROR;
+        result.errMsg = "服务异常";
+        result.allBattleSummary = null;
+    }
 }
